When the press view receives a new touch-down while the previous press never got its release or cancel, the recorder starts a second time on top of the first. The new popup replaces the old one in the field, so the old popup stays on screen with nothing left that can dismiss it. The old recording is never stopped. Each press should end whatever an unfinished earlier press left behind before it starts its own. At most one level popup and one recording should exist at a time, and the unfinished press should be dropped the way a cancel drops it.

On ACTION_DOWN the listener builds a fresh RecordPopupWindow, stores it in recordPopupWindow, shows it and restarts the HANDLER_ANIM loop. If a delayed HANDLER_CLOSE is still queued, it runs that close. Then it calls mVoiceHandler.startRec(). ACTION_UP and ACTION_CANCEL dismiss whatever recordPopupWindow currently holds and end the recording, UP through a delayed stopRec(true) and CANCEL through an immediate stopRec(false). Nothing records whether a press is still open, so the code assumes every DOWN is followed by exactly one UP or CANCEL.

That assumption is fragile here. The listener returns false, so UP and CANCEL reach it only when the view's own handling consumes the DOWN. If a DOWN arrives while an earlier press is still open, the assignment to recordPopupWindow overwrites the only reference to the popup that is showing. That popup can never be dismissed. startRec() is then called on a handler that is already recording, and no stopRec ever happens for the first recording. The HANDLER_CLOSE flush does not help, because it only fires when a release already happened. It does nothing when the release never arrived.

Take two presses, the first at t=0 that gets no UP and the second at t=3000. Today, after the second DOWN, two popups are on screen. The animation draws only in the second, and the first stays visible for good. startRec() has run twice in a row. With the change, the second DOWN first sees that a press is still open. It dismisses the first popup and stops the first recording with stopRec(false), storing the returned URI in currentVoiceUri as a cancel does. Only then does it build the second popup and start a new recording. The second press's UP then ends it normally, giving voiceLen 1 if it lasts between 1000 and 1999 ms.

I track this with a private boolean field, isPressRecording. DOWN sets it right after startRec() returns, and UP and CANCEL clear it. I considered checking recordPopupWindow.isShowing() instead. But popup visibility is a UI detail that can change for other reasons, and it says nothing about whether the voice handler is recording. I also considered returning true from onTouch so UP always arrives. That would take the press view's click handling away from the activities that use this class, so the flag is the less invasive fix.

For the abandoned press I chose the cancel semantics: stopRec(false), with no length check and no listener call, and voiceLen keeps its previous value. I did not treat it as a release. Its length is unknown because no release time exists. Reporting a recording the user never finished would also hand the listener something it did not ask for. The flag is cleared before stopRec, so the check cannot fire again for the same press.

The new check runs before the new popup is built, so the old reference is still in recordPopupWindow when it is dismissed. It also runs before the HANDLER_CLOSE flush. The two never act on the same press. A queued close exists only after an UP, and UP clears the flag. So when the flag is set there is no pending close, and when a close is pending the flag is clear.

UP and CANCEL each gain one line that clears the flag. Their existing behaviour stays: UP dismisses, stops the animation, computes voiceLen and queues the close 500 ms later, and CANCEL stops at once with false. If startRec() throws, the flag stays false, so a later DOWN does not try to stop a recording that never started. The comment above the popup creation says UP and CANCEL dismiss whichever popup was built last. It still holds as written, so I am leaving it and adding a separate comment above the new check that says DOWN closes an unfinished earlier press.

A test should drive DOWN, DOWN, UP through the touch listener. It should check that only one popup is showing after the second DOWN and none after UP, and that stopRec(false) runs once and stopRec(true) once after 500 ms. The listener should get exactly one voiceCompleted, for the second press. A plain DOWN, UP sequence, and DOWN, CANCEL, DOWN, should behave exactly as today, with no extra stopRec calls.

@@ -42,6 +42,8 @@
     public static final int HANDLER_ANIM = 2;
     public static final int HANDLER_CLOSE = 3;
     private RecordPopupWindow recordPopupWindow;
+    // True from the press that starts a recording until the release or cancel that ends it.
+    private boolean isPressRecording = false;
 
     public VoiceHandleAmrUtils(Context context, String voiceFilePath, View enPressView, View parentView) {
         this.enPressView = enPressView;
@@ -64,6 +66,16 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             Log.e("my", "ACTION_DOWN");
+                            // A press that never got its release or cancel still has its popup on
+                            // screen and its recording running. It is closed as a cancel would
+                            // close it, before the new popup replaces the reference, so no popup is
+                            // left behind and startRec is not called on a running recording.
+                            if (isPressRecording) {
+                                isPressRecording = false;
+                                if (recordPopupWindow != null)
+                                    recordPopupWindow.dismiss();
+                                currentVoiceUri = mVoiceHandler.stopRec(false);
+                            }
                             // A new popup is built on every press, and ACTION_UP and ACTION_CANCEL
                             // dismiss whichever one was built last.
                             recordPopupWindow = new RecordPopupWindow(context);
@@ -82,9 +94,11 @@
                                 handler.handleMessage(handler.obtainMessage(HANDLER_CLOSE));
                             }
                             mVoiceHandler.startRec();
+                            isPressRecording = true;
                             break;
                         case MotionEvent.ACTION_UP:
                             Log.e("my", "ACTION_UP");
+                            isPressRecording = false;
                             recordPopupWindow.dismiss();
                             handler.removeMessages(HANDLER_ANIM);
                             // The length is truncated to whole seconds. For example, 1900 ms gives
@@ -99,6 +113,7 @@
                             // Cancel stops at once with false instead of true. Unlike release, it
                             // skips the length check and the listener, and it leaves voiceLen at
                             // its previous value.
+                            isPressRecording = false;
                             currentVoiceUri = mVoiceHandler.stopRec(false);
                             recordPopupWindow.dismiss();
                             handler.removeMessages(HANDLER_ANIM);
